The state dump of the topology manager prints the current and the configured groups, systems and devices as separate lists, but it leaves out the ids the entries are stored under and never relates the two sides. Anyone reading a dump has to pair entries by eye, which may be impossible if an entry's text lacks its id. Every listed entry should show its id, and each dump should end by stating which ids exist on only one side and which have differing text. The listings and that comparison must not contradict each other.

dumpState walks six maps: groups, systems and devices, and then their configured counterparts. For each one it iterates over values and appends two tabs and the entry's string form. The maps are keyed by UUID, but the keys are dropped. The reader only gets an id if the toString of the entry happens to contain one, and nothing in this function guarantees that.

The second gap is the relation between the two halves. The interface exposes both a current and a configured map for each kind, so a mismatch between them is an obvious thing to look for in a dump. Today the reader has to scan the Devices list, then scan the Configured devices list, and work out the mismatch by hand. The function holds all the information needed to do that, and it does not use it.

I want to solve both inside dumpState rather than in its callers. AppStateLogger passes its own builder to dumpState, and TopologyManagerMerged calls super.dumpState, so an improvement in the default body reaches both without any change on their side. The signature, the default argument and the returned builder stay as they are. A new abstract member on the interface would force every implementation to change for something that can be derived from the six maps.

The listings and the comparison have to agree with each other, and that shapes the implementation. If I list devices and then read the property a second time for the comparison, the map may have changed in between, and the dump could report an id as configured only although it appears under Devices. I therefore read each property once at the top and turn its values into text right there. Both the listings and the comparison then work from those fixed texts. This also means that toString runs once per entry, so a mutable entry cannot print one way and compare another.

This does not make the six reads atomic. A change that lands between reading devices and reading configuredDevices can still show up as a difference. That is a limit of the interface, which offers no combined snapshot, and the present code has the same limit across its lists. What I can promise is that the comparison describes exactly the entries printed above it.

For the comparison itself I considered calling equals on the entries. Whether Group, System and Device define a meaningful equals would have to be checked, and without one every entry could count as different merely because the two maps hold separate instances. Comparing the rendered texts is a better fit for a dump: a reported difference is always one the reader can see in the lists. The cost is that a field which toString omits goes unnoticed, but the dump never showed such a field anyway.

The new last section gets the heading "Current compared to configured", indented like the others. For each kind it goes through the current ids in map order, followed by the ids that only the configured map has. An id missing from the configured map is reported as current only, and an id missing from the current map as configured only. An id with two different texts is reported as differing. Matching ids produce no line. I do not repeat the texts here, because the id now leads straight to both entries in the lists.

Take a device stored in devices under 00000000-0000-0000-0000-000000000001 that prints as name=Hall, with configuredDevices empty. The present lines give name=Hall under Devices and a bare Configured devices heading. The new lines give 00000000-0000-0000-0000-000000000001: name=Hall under Devices and the same bare heading. The last section then contains the line Device 00000000-0000-0000-0000-000000000001 is current only.

Now suppose both maps hold that id, with name=Hall on the current side and name=Office on the configured side. Today the dump shows the two names in two lists, and nothing says that they belong to the same device. Afterwards both lines start with the same id, and the comparison adds Device 00000000-0000-0000-0000-000000000001 differs. If both sides print name=Hall, the comparison stays silent about that device.

Empty maps need no special branch. An empty map still leaves only its heading, and when nothing differs the comparison section likewise consists of its heading alone, which I state in a comment because a bare heading could otherwise look like an omission. The order of entries is preserved as well, since mapValues keeps the iteration order of the map it is called on. The blank line that separates consecutive dumps in a shared builder has to remain the very last thing appended, so the comparison goes before it.

The repeated forEach blocks all need the same new line format, so I move that format into one small private extension on StringBuilder and do the comparison in another. I place them at file level rather than in the interface, because they depend only on their arguments and are not part of what a topology manager does. The format change is visible to anyone who reads dumps: every entry line gains an id and a colon. If some tool parses these lines it would have to follow, though the output is probably only read by people. The comment that describes how entries print and the KDoc of dumpState both need to mention the ids, and the KDoc also the comparison.

A test should use a small fake implementation with fixed maps and pin the complete output. It should cover an id on the current side only, an id on the configured side only, an id with differing texts and an id with equal texts. A second case with six empty maps should give just the headings and the trailing blank line. A third could return a different map on each read of devices and check that the listing and the comparison still agree, because that is the property most easily lost in later work.

@@ -76,42 +76,77 @@
     /**
      * Appends to the given builder and returns it, so several dumps can share one builder. Without
      * an argument a fresh one is used.
+     *
+     * Every entry is printed with the id it is stored under. The dump ends with a comparison of the
+     * current and the configured maps, which names the ids that only one side holds and the ids
+     * whose entries print differently.
      */
     fun dumpState(stringBuilder: StringBuilder = StringBuilder()): StringBuilder {
+        // Each map is read and rendered once, so the listings and the comparison at the end agree
+        // even if the topology changes during the dump.
+        val groupTexts = groups.toTexts()
+        val systemTexts = systems.toTexts()
+        val deviceTexts = devices.toTexts()
+        val configuredGroupTexts = configuredGroups.toTexts()
+        val configuredSystemTexts = configuredSystems.toTexts()
+        val configuredDeviceTexts = configuredDevices.toTexts()
+
         // The runtime class name is used, so each implementation's dump is headed by its own name.
         // The two escapes form one surrogate pair, a single character.
         stringBuilder.append("\uD83D\uDFE2 Dumping state of ${this::class.java.simpleName}").append('\n')
         stringBuilder.append("\tGroups").append('\n')
-        // Each entry prints through its toString, one per line under a tab-indented heading. An
-        // empty map leaves only its heading.
-        groups.values.forEach {
-            stringBuilder.append("\t\t$it").append('\n')
-        }
+        // Each entry prints as its id followed by its toString, one per line under a tab-indented
+        // heading. An empty map leaves only its heading.
+        stringBuilder.appendEntries(groupTexts)
         stringBuilder.append("\tSystems").append('\n')
-        systems.values.forEach {
-            stringBuilder.append("\t\t$it").append('\n')
-        }
+        stringBuilder.appendEntries(systemTexts)
         stringBuilder.append("\tDevices").append('\n')
-        devices.values.forEach {
-            stringBuilder.append("\t\t$it").append('\n')
-        }
+        stringBuilder.appendEntries(deviceTexts)
         // Configured maps are printed after the current ones, in the same group, system, device
         // order.
         stringBuilder.append("\tConfigured groups").append('\n')
-        configuredGroups.values.forEach {
-            stringBuilder.append("\t\t$it").append('\n')
-        }
+        stringBuilder.appendEntries(configuredGroupTexts)
         stringBuilder.append("\tConfigured systems").append('\n')
-        configuredSystems.values.forEach {
-            stringBuilder.append("\t\t$it").append('\n')
-        }
+        stringBuilder.appendEntries(configuredSystemTexts)
         stringBuilder.append("\tConfigured devices").append('\n')
-        configuredDevices.values.forEach {
-            stringBuilder.append("\t\t$it").append('\n')
-        }
+        stringBuilder.appendEntries(configuredDeviceTexts)
+        // Only mismatches are printed, so the heading stands alone when both sides agree.
+        stringBuilder.append("\tCurrent compared to configured").append('\n')
+        stringBuilder.appendDifferences("Group", groupTexts, configuredGroupTexts)
+        stringBuilder.appendDifferences("System", systemTexts, configuredSystemTexts)
+        stringBuilder.appendDifferences("Device", deviceTexts, configuredDeviceTexts)
 
         // The trailing blank line separates consecutive dumps appended to the same builder.
         stringBuilder.append('\n')
         return stringBuilder
     }
 }
+
+/**
+ * Renders every value through its toString, keeping the ids and their order.
+ */
+private fun Map<UUID, Any>.toTexts(): Map<UUID, String> = mapValues { it.value.toString() }
+
+private fun StringBuilder.appendEntries(texts: Map<UUID, String>) {
+    texts.forEach { (id, text) ->
+        append("\t\t$id: $text").append('\n')
+    }
+}
+
+/**
+ * Appends one line for each id that is missing from [current] or [configured], or whose texts
+ * differ between them.
+ */
+private fun StringBuilder.appendDifferences(
+    kind: String,
+    current: Map<UUID, String>,
+    configured: Map<UUID, String>
+) {
+    for (id in current.keys + configured.keys) {
+        when {
+            id !in configured -> append("\t\t$kind $id is current only").append('\n')
+            id !in current -> append("\t\t$kind $id is configured only").append('\n')
+            current[id] != configured[id] -> append("\t\t$kind $id differs").append('\n')
+        }
+    }
+}
